Tapping the bookmark star on a store row gives no immediate feedback: the button keeps its old look until the row gets new data. Meanwhile every further tap that gets past the tap throttle sends another add or remove request for the same store, so impatient users can fire duplicates or contradictory requests. The star should flip as soon as it is tapped. Further bookmark taps should be ignored while the request is outstanding. The screen should be able to report whether the request worked, keeping the new state on success and restoring the old one on failure.

The row view keeps the item from the last non-null setData, and the bookmark button's selected state is copied from item.isBookMark there. In onClick, a tap on book_mark_btn reads v.isSelected(). If the button is selected it calls removeFavoriteRemove, and if not it calls addFavoriteItem. Nothing else happens. The comment in that branch says so directly: the button's state is not changed and waits for the next setData. The whole round trip to the server and back through the host screen therefore passes with no visible sign that anything happened.

That is the first weakness, and it causes the second. Because the button still looks the same after a tap, a user taps again. ActionChecker.isPossibleAction probably only throttles taps that come very close together. Once it lets a later tap through, the same branch runs with the same selected state and sends the same request again. An unbookmarked store tapped twice on a slow connection yields two addFavoriteItem calls. Nothing in the row prevents that.

I want the row to own a small piece of state for one outstanding bookmark request. On a tap, the row remembers what the button showed before and flips the button at once, so the star reflects what the user asked for. It also marks a request as pending. While a request is pending, further bookmark taps are dropped in onClick. Row taps that open the store detail are not affected, because only the bookmark case checks the pending flag.

The request has to end somehow, so the row needs a public way for the host to report the outcome. I am adding completeBookmarkRequest(boolean succeeded). On success, the item's isBookMark field takes the state the button now shows, so item and view agree again without a full setData. On failure, the button goes back to the remembered state. In both cases the pending flag clears. If nothing is pending, the method returns without touching anything, so a late or duplicated report cannot flip the button a second time. I am also exposing isBookmarkPending() so a host can avoid starting a second request of its own while one is outstanding.

setData stays the other way out of the pending state. A host that simply rebuilds or refreshes rows after a favorite change already calls setData with fresh data. That data is more authoritative than anything the row remembers, so setData with a non-null item drops the pending flag and sets the button from item.isBookMark as before. A null item is still ignored entirely, and so is a pending request at that moment. The setData javadoc needs to say this, since it currently describes only the null case and the coupon and distance behaviour.

Another approach would be to disable the button with setEnabled(false) while pending and let the platform swallow the taps. I am not doing that. A disabled state usually has its own look in the button's drawable, and the point here is to show the new selected state, not a greyed-out star. A plain boolean checked in onClick keeps the look under the selector's selected state alone. Flipping the button without any pending lock is also not enough: the second tap would then read the flipped state and send the opposite request, which is worse than a duplicate.

The order inside the bookmark branch matters. The row records the previous state, sets the pending flag and flips the button before it calls the listener. If a host answers synchronously, for example by calling completeBookmarkRequest(false) from inside addFavoriteItem because it is offline, the rollback still finds a pending request and the right state to restore. If the flag were set after the listener call, that synchronous failure report would be ignored and the row would then lock itself with no request in flight.

The listener still receives exactly what it receives today. The decision between add and remove is made from v.isSelected() read before the flip, so an unselected button still leads to addFavoriteItem and a selected one to removeFavoriteRemove. The item passed is the same storeItem reference. The row does not touch item.isBookMark when the tap starts, so a listener that inspects that field sees the old value as before. The field changes only when the host reports success.

I am keeping the existing listener-null check as the gate for the whole optimistic path. With no listener, no request goes anywhere, so flipping the button would show a state that nothing will ever confirm. The new condition is listener != null && !bookmarkPending, so a row without a listener behaves exactly as now.

Take an item with isBookMark false. Today the first tap calls addFavoriteItem and the star stays unselected. A second tap a few seconds later calls addFavoriteItem again. With the new lines, the first tap calls addFavoriteItem once and the star shows selected, with bookmarkPending true and bookmarkStateBeforeTap false. The second tap is ignored. If the host then calls completeBookmarkRequest(true), item.isBookMark becomes true and the pending flag clears. The next tap reads a selected button and calls removeFavoriteRemove, which is correct. If the host instead calls completeBookmarkRequest(false), the star goes back to unselected and item.isBookMark stays false.

There is one edge around storeItem. If setData was never called with a non-null item, storeItem is null, and today a bookmark tap passes null to the listener. I leave that as it is. completeBookmarkRequest writes isBookMark only when storeItem is non-null, so a success report in that state just clears the flag. isBookMark is read as a plain public field in setData, so it is probably a non-final field I can assign. That still has to be checked against the DTO.

There is a behaviour change that existing hosts will notice. The favorites list view builds a fresh StoreListItem per item, calls setData and sets its itemActionListener as listener, and it does not yet report results. After a tap in that screen, the star flips, and further bookmark taps on that row are ignored until the row gets new data. That list probably rebuilds its rows after a favorite is added or removed, which ends the pending state through setData. If any path leaves a row in place without refreshing it, that row would keep the flipped star and ignore taps. The host should be changed to call completeBookmarkRequest with the real outcome, and I will spell this out in the listener's javadoc and in the class comment.

Tests should pin down the following. A tap on an unselected button calls addFavoriteItem once and leaves the button selected and pending. A second tap while pending calls nothing. A failure report restores the unselected state and leaves isBookMark false. A success report sets isBookMark to true and clears pending. A completion report with nothing pending changes nothing. A synchronous failure report from inside the listener call is honoured. setData with a non-null item clears the pending state and shows the item's flag. With no listener set, a tap neither flips the button nor locks it. A row tap while a bookmark request is pending still calls moveStoreDetail.

@@ -3,7 +3,8 @@
  * bookmark button, inflated into itself at construction. setData keeps the item and fills the
  * views, and onClick reports row taps and bookmark taps for that item to the UserActionListener.
  * The bookmark button's selected state mirrors the item's bookmark flag and decides whether a tap
- * asks to add or to remove the favorite.
+ * asks to add or to remove the favorite. A bookmark tap flips the button at once and locks further
+ * bookmark taps until completeBookmarkRequest reports the outcome or setData brings new data.
  */
 package com.braretra.zenlaro.store;
 
@@ -45,6 +46,15 @@
 	private ImageView eventImage = null;
 	private Button bookmarkButton = null;
 
+	/**
+	 * True from a bookmark tap until completeBookmarkRequest or the next setData with a non-null
+	 * item; further bookmark taps are ignored meanwhile.
+	 */
+	private boolean bookmarkPending = false;
+
+	/** Selected state of the bookmark button just before the pending tap flipped it. */
+	private boolean bookmarkStateBeforeTap = false;
+
 	public StoreListItem(Context context) {
 		super(context);
 		initView(context);
@@ -81,6 +91,10 @@
 		bookmarkButton.setOnClickListener(this);
 	}
 
+	/**
+	 * addFavoriteItem and removeFavoriteRemove start a bookmark request; implementations should
+	 * report its outcome through completeBookmarkRequest, or refresh the row with setData.
+	 */
 	public interface UserActionListener {
 		public void moveStoreDetail(StoreItemDto item);
 
@@ -90,7 +104,9 @@
 	}
 
 	/**
-	 * A null item is ignored, leaving the previous contents. Unlike the adapter's rows, the coupon
+	 * A null item is ignored, leaving the previous contents and any pending bookmark request.
+	 * Otherwise a pending bookmark request is dropped and the button shows the item's bookmark
+	 * flag. Unlike the adapter's rows, the coupon
 	 * icon here does not depend on login, and the distance text is set without being hidden when
 	 * empty.
 	 */
@@ -103,8 +119,33 @@
 			couponImage.setVisibility(item.isCoupon ? View.VISIBLE : View.GONE);
 			stampImage.setVisibility(item.isStamp ? View.VISIBLE : View.GONE);
 			eventImage.setVisibility(item.isEvent ? View.VISIBLE : View.GONE);
+			bookmarkPending = false;
 			bookmarkButton.setSelected(item.isBookMark);
 		}
+	}
+
+	/**
+	 * Reports the outcome of the favorite request started by the last bookmark tap. On success the
+	 * item's bookmark flag takes the state the button now shows; on failure the button returns to
+	 * the state it had before the tap. Does nothing when no request is pending.
+	 */
+	public void completeBookmarkRequest(boolean succeeded) {
+		if(!bookmarkPending){
+			return;
+		}
+		bookmarkPending = false;
+		if(succeeded){
+			if(storeItem != null){
+				storeItem.isBookMark = bookmarkButton.isSelected();
+			}
+		}else{
+			bookmarkButton.setSelected(bookmarkStateBeforeTap);
+		}
+	}
+
+	/** True while a bookmark tap waits for completeBookmarkRequest or the next setData. */
+	public boolean isBookmarkPending() {
+		return bookmarkPending;
 	}
 
 	@Override
@@ -117,11 +158,15 @@
 					}
 					break;
 				case R.id.book_mark_btn:
-					if(listener != null){
+					if(listener != null && !bookmarkPending){
 						// Selected means already bookmarked, so a tap on a selected button asks
-						// for removal; the button's state is not changed here and waits for the
-						// next setData.
-						if(v.isSelected()){
+						// for removal. The button flips at once and further bookmark taps are
+						// ignored until completeBookmarkRequest or the next setData settles it.
+						// The request is marked pending before the listener runs, so a result
+						// reported from inside the listener call is still honoured.
+						boolean wasBookmarked = v.isSelected();
+						startBookmarkRequest(wasBookmarked);
+						if(wasBookmarked){
 							listener.removeFavoriteRemove(storeItem);
 						}else{
 							listener.addFavoriteItem(storeItem);
@@ -131,4 +176,10 @@
 			}
 		}
 	}
+
+	private void startBookmarkRequest(boolean wasBookmarked) {
+		bookmarkStateBeforeTap = wasBookmarked;
+		bookmarkPending = true;
+		bookmarkButton.setSelected(!wasBookmarked);
+	}
 }
